The dubbing test for the line list records a take with only one line in the list, on the first row. Nothing checks that a later row records its own line: an adapter that always used the first line's time would still pass. Most clips have many lines, so a take landing under the wrong one would spoil the dub unnoticed. Please cover dubbing a later line: its row shows that line's text, the take lands at that line's time, the earlier line's time stays silent, and the track keeps its length. Keep all existing checks.

The present recording case builds a list holding a single DubEntity that runs from 1000 to 1300, asks the adapter for row 0, taps the record button and looks for the voice in the dub track. The case is sound for what it covers, but with one line in the list the row index hardly matters. Whatever the adapter does with the position it is given, there is only one line it can pick.

That leaves a gap in what this test is for. The adapter's job is to tie a row to a line, and a take to that line's time. Suppose it mixed every take at the first line's start. With the present data the start is 1000 ms, the track is 705600 bytes for 4000 ms, and the expected byte is 176400. The faulty adapter writes there too, so the sample at 176396 is 0, the sample at 176400 is the voice, the length is unchanged, and everything passes.

The remedy is a second recording case with two lines, 1000 to 1300 and 2000 to 2300, where the take is made on row 1. The same arithmetic puts 2000 ms at byte 352800, exactly half of 705600. A correct adapter gives 0 at 176400, 0 at 352796 and the voice at 352800. The faulty adapter from above leaves 352800 silent and puts the voice at 176400, so the wait for a non-zero sample at 352800 is never satisfied and the case cannot pass.

I could instead add the second line to the existing case and move its tap to row 1. That would lose the first row as a covered position and blur what a failure means. I could also record both lines one after the other in a single case. That is a tempting scenario, but it brings in whether the adapter is ready for a second tap the moment the first take shows up in the file, which is a separate question about timing. Recording only the later line keeps the new case about one thing: which line the row belongs to.

Two checks before the voice give the case its edge. The sample at 176400 says the earlier line was not dubbed by mistake, and the sample at 352796, the last one before the start, says the take does not begin early. I also check that the row shows お元気ですか before tapping it. If that fails, the row itself is bound to the wrong line; if it holds and the samples are wrong, the fault is in where the take goes. The text is saved with a <br> and a second part, in the same form as the first line's, and I expect the part before the break in tv_content_1. That is probably how the adapter splits it.

Both cases need the same files on disk: a folder for the clip, bgm_mute.pcm full of silence, and bgm_copy.pcm starting as the same silence. Copying those lines would give two places to keep in step, so I move them into a small helper that takes the clip's id and returns the track. The existing case then calls it and goes on as before, with the same file names, the same contents and the same 705600 bytes.

The existing case also reads the array's length in two spots, once when it builds the adapter and once when it compares the track's final length. With the array now inside the helper, that number needs a name both cases can reach, so it becomes a constant on the class. The value passed to the adapter stays 705600, and the final comparison still asks for the same length. No present assertion is weakened or dropped.

The new case uses its own clip id, clip2, so it works in a different folder from clip1. The mixing happens off the main thread, and I would rather not depend on one case being entirely done with its file before the other writes there. AudioManager.getInstance() probably hands both cases the same object, so a take in one could in principle leave something behind for the other. Since the existing case only goes on once the take is in the track, recording should have ended by then, but it is worth running the two in either order to be sure.

I deliberately check nothing about where the voice ends. The line lasts 300 ms, but the recording stops by itself and may well run a little past the line, depending on how the recorder delivers its buffers. A check for silence right after 2300 ms would pin something the present case does not promise either. The start of the take, the silence before it, the silence at the other line's time and the unchanged length are enough to show that a later row dubs its own line.

@@ -33,9 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CtrListAdapterTest {
+    /** Length of the decoded sound of a 4 s clip. */
+    private static final int TRACK_BYTES = 705600;
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
+    }
+
+    /** Lays out a clip's folder with its sound decoded and muted; returns the track the takes go into. */
+    private static File mutedTrack(String videoId) throws Exception {
+        File folder = new File(GlobalUtil.DUB_FILE_PATH + videoId);
+        folder.mkdirs();
+        byte[] silence = new byte[TRACK_BYTES];
+        Files.write(new File(folder, "bgm_mute.pcm").toPath(), silence);
+        // The track the takes go into starts as a copy.
+        File track = new File(folder, "bgm_copy.pcm");
+        Files.write(track.toPath(), silence);
+        return track;
     }
 
     /** Dubbing a line: the take recorded on the line's record button lands in the dub track at the line's time. */
@@ -45,18 +60,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         DubActivityTest.microphone();
         String videoId = "clip1";
-        File folder = new File(GlobalUtil.DUB_FILE_PATH + videoId);
-        folder.mkdirs();
-        // The clip's sound decoded and muted: 4 s, 705600 bytes; the track the takes go into starts as a copy.
-        byte[] silence = new byte[705600];
-        Files.write(new File(folder, "bgm_mute.pcm").toPath(), silence);
-        File track = new File(folder, "bgm_copy.pcm");
-        Files.write(track.toPath(), silence);
+        File track = mutedTrack(videoId);
         List<DubEntity> lines = new ArrayList<>();
         lines.add(new DubEntity(1000, 1300, "こんにちは<br>你好"));
         ListView listView = new ListView(app);
         CtrListAdapter adapter = new CtrListAdapter(app, lines, videoId, new DubbingPlayerUtil2(),
-                AudioManager.getInstance(), 4000, silence.length, listView, 1);
+                AudioManager.getInstance(), 4000, TRACK_BYTES, listView, 1);
         listView.setAdapter(adapter);
 
         View row = adapter.getView(0, null, listView);
@@ -67,7 +76,35 @@
         // 1 s into 4 s of track is byte 176400: silence up to there, the voice from there on.
         assertEquals(0, DubActivityTest.sampleAt(track, 176396));
         assertEquals(DubActivityTest.VOICE, DubActivityTest.sampleAt(track, 176400));
-        assertEquals(silence.length, track.length());
+        assertEquals(TRACK_BYTES, track.length());
+    }
+
+    /** Dubbing a later line: the take lands at that line's time, and the line before it stays silent. */
+    @Test
+    public void takeOnALaterLineLeavesTheLineBeforeItSilent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DubActivityTest.microphone();
+        String videoId = "clip2";
+        File track = mutedTrack(videoId);
+        List<DubEntity> lines = new ArrayList<>();
+        lines.add(new DubEntity(1000, 1300, "こんにちは<br>你好"));
+        lines.add(new DubEntity(2000, 2300, "お元気ですか<br>你好吗"));
+        ListView listView = new ListView(app);
+        CtrListAdapter adapter = new CtrListAdapter(app, lines, videoId, new DubbingPlayerUtil2(),
+                AudioManager.getInstance(), 4000, TRACK_BYTES, listView, 1);
+        listView.setAdapter(adapter);
+
+        View row = adapter.getView(1, null, listView);
+        assertEquals("お元気ですか", ((TextView) row.findViewById(R.id.tv_content_1)).getText().toString());
+        Ui.tapShown(row.findViewById(R.id.iv_talk));
+
+        // 2 s into 4 s of track is byte 352800; the first line's time is byte 176400.
+        Ui.until(() -> DubActivityTest.sampleAt(track, 352800) != 0);
+        assertEquals(0, DubActivityTest.sampleAt(track, 176400));
+        assertEquals(0, DubActivityTest.sampleAt(track, 352796));
+        assertEquals(DubActivityTest.VOICE, DubActivityTest.sampleAt(track, 352800));
+        assertEquals(TRACK_BYTES, track.length());
     }
 
     /** A line written with blank lines after its text (saved as "…<br><br>") shows that text and no second part. */
